Tapping a route row can report the wrong route. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after a partial change such as an insert, removal or move. A tap on a shifted row then passes the listener an index that now belongs to a different route, or one past the end of the list. A tap should report the row's position at the moment of the tap. Taps on a row that is leaving the list, or that point outside the current data, should be ignored rather than forwarded.

The adapter binds one row per route bean. Inside `initBody` it creates a fresh `View.OnClickListener` on every bind and gives it the bind-time `position`, which is a `final int` parameter. When the user taps, the listener forwards that captured number to `itemListener.onItemClick`. The comment above the block says a recycled view reports the position it now shows. That holds only while every position change is followed by a rebind of that row.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are moved and animated. They are not bound again, so their listeners keep the old numbers. Take three routes A, B and C bound at 0, 1 and 2, with B's listener holding 1 and C's holding 2. If route A is taken out and the removal is announced with `notifyItemRemoved(0)`, B now sits at 0 and C at 1. Both keep their old listeners, though. Tapping B reports 1, which is C's index. Tapping C reports 2, which is past the end of a two-element list. A caller that turns the index into a bean with `getItem` then gets the wrong route or an `IndexOutOfBoundsException`.

The caller probably refreshes with a full `notifyDataSetChanged` today, which rebinds everything and hides the problem. Even so, the adapter should not stake click correctness on that habit. The same holder can also be tapped during a removal animation, when its row no longer belongs to any data position. The captured number still goes out then.

The position should be read at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter after pending updates, or `RecyclerView.NO_POSITION` when the holder is being removed or the adapter was invalidated and not yet laid out again. So I want the listener to ask the holder and not close over a bind argument.

That changes where the listener belongs. If it no longer depends on the bind argument, binding has no reason to create it. I attach it once in `onCreateViewHolder`, right after the `TypeHolder` is built. By then `MyXUtils.initViewInject` has already filled `cl_parent` in the holder's constructor. The anonymous listener captures the holder, declared `final`, and calls `holder.getAdapterPosition()` on each tap. The field is private to the inner class, but the enclosing adapter can still reach it, so the holder needs no change. This also ends the allocation of a listener per bind on every scroll, though that is a side effect, not the reason.

Another option keeps the listener in `initBody` and calls `holder.getAdapterPosition()` inside it. That fixes the stale number too, but it still rebuilds a listener on each bind for no gain. It also leaves the impression that the bind position matters to clicks. Putting the listener in the holder's constructor would work as well, but the holder would then call into the adapter's private dispatch from the inside. Keeping it in `onCreateViewHolder` leaves the holder a plain bag of views, as it is now.

The checks on a tap go into one small private method beside `setItemListener`. It returns early when `itemListener` is null, as the present code already does, so taps before the listener is set stay ignored. It also returns early when the position is `RecyclerView.NO_POSITION`, and when the position is negative or not below `dataList.size()`. The last check covers a holder that still reports a position after the backing list was replaced through `setData`, or emptied, before the caller announced the change. Forwarding such a number would pass the caller an index its `getItem` cannot serve. A dropped tap there costs the user one more tap, while a forwarded one selects the wrong route or crashes.

I leave out a null check on `dataList`. The adapter already assumes a non-null list in `getItemCount`, and no row can be tapped without a list that produced it.

`initBody` keeps using its `position` argument for what belongs to the bind: choosing the bean, deciding the selected branch and filling time and distance. That is correct, because the argument is the current position at the moment of the bind. The `final` modifier on `position` was needed only for the anonymous listener, so it goes. `searchPathBean` can stay `final`, since nothing depends on that either way. The comment about re-setting the listener on each bind becomes false and goes with the block it described.

The class header says a tap is handed to the `RouteResultClickListener` "as that row's position". That wording is close to right but vague on timing. I reword it to say the position is the row's current one at tap time, and that taps on rows without a valid position are dropped. The sentence about the adapter never changing `selectedPosition` itself stays true and stays put. The click path still only reports, and the caller still calls `setSelectedPosition` and asks for a rebind.

For callers nothing needs to change. `setItemListener(this)`, `setData`, `setSelectedPosition` and the constructor keep their signatures and effects. `onItemClick` still receives an `int` position. Under full refreshes the number it receives is the same as before, because bind position and adapter position agree once layout has run. Only two cases differ. A tap after a partial update now reports where the row actually is, and a tap that has no valid row is not forwarded. One small effect of `getAdapterPosition` is worth knowing: right after `notifyDataSetChanged` and before the next layout pass it returns `NO_POSITION`. A tap in that frame is dropped, where before it forwarded a number that might or might not still match. I think dropping it is the better outcome.

Back to the example. With routes A, B, C and a `notifyItemRemoved(0)` after taking out A, tapping B's row gives 1 under the present code and 0 under the new code, which matches `getItem(0)` returning B. Tapping C's row gives 2 today, past the end of the list, and 1 afterwards. With no structural change at all, tapping row 2 of three gives 2 both before and after.

A test should pin exactly these cases. Use an adapter with three beans and a recording listener. After removing the first bean and calling `notifyItemRemoved(0)`, without rebinding, clicking the view now at position 0 must deliver 0. Clicking a holder while its own removal is in progress, so `getAdapterPosition` is `NO_POSITION`, must deliver nothing. After `setData` with an empty list and no notification, clicking any existing row must deliver nothing. A click before `setItemListener` must still be a no-op. After a normal full bind, clicking row 1 of three must still deliver 1.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per route bean in dataList, each built from the
  * item_route_result layout. The row at selectedPosition is drawn selected, showing its label,
  * light count and unit. Every other row shows only time and distance, with two spacer views in
- * place of those fields. A tap on a row is handed to the RouteResultClickListener as that row's
- * position. The adapter never changes selectedPosition itself, so the caller sets it and has the
- * rows rebound.
+ * place of those fields. A tap on a row is handed to the RouteResultClickListener as the position
+ * that row holds at the moment of the tap, so rows that shifted without being rebound still report
+ * the right index. Taps on a row that no longer has a valid position are dropped. The adapter
+ * never changes selectedPosition itself, so the caller sets it and has the rows rebound.
  */
 package com.neusoft.qdriveauto.mapnavi.routeresult.adapter;
 
@@ -70,7 +71,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = inflater.inflate(R.layout.item_route_result, parent, false);
-        TypeHolder holder = new TypeHolder(view);
+        final TypeHolder holder = new TypeHolder(view);
+        // The listener is attached once per holder and reads the row's position only when the tap
+        // happens. A row that moved after an insert, removal or move without being rebound, or a
+        // holder recycled for another row, therefore reports the row it shows at that moment
+        // rather than the position it had when it was last bound.
+        holder.cl_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -80,19 +91,10 @@
         initBody((TypeHolder) holder, position);
     }
 
-    private void initBody(TypeHolder holder, final int position){
+    private void initBody(TypeHolder holder, int position){
         final MyRouteResultPathBean searchPathBean = dataList.get(position);
-        // The listener is set again on each bind, so a recycled view reports the position it now
-        // shows, not the one it was first bound to.
-        holder.cl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setItemListener is called are ignored.
-                if (itemListener != null){
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are wired once in onCreateViewHolder and resolve their position at tap time, so
+        // binding only fills in the row's content here.
         // Example: with selectedPosition 1 and three routes, row 1 shows its label, light count
         // and unit with both spacers gone. Rows 0 and 2 hide those views and show the spacers
         // instead.
@@ -135,6 +137,25 @@
         return dataList.get(position);
     }
 
+    /**
+     * Hands a tap on the row at position to the listener. Taps made before setItemListener is
+     * called are ignored. So are taps on a holder that no longer belongs to a row, for example
+     * while its row is being removed, and taps whose position lies outside the current data list,
+     * for example after setData replaced the list before the change was announced.
+     */
+    private void dispatchItemClick(int position){
+        if (itemListener == null){
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (position < 0 || position >= dataList.size()){
+            return;
+        }
+        itemListener.onItemClick(position);
+    }
+
     public void setItemListener(RouteResultClickListener listener){
         this.itemListener = listener;
     }
